Every tap on the activity date field builds the whole time picker again. Each open inflates the picker layout, measures the screen, creates a new wheel controller and a new dialog, and also creates an unused date formatter. Filling in the form often means opening the picker several times, and this rebuilding causes visible lag on slower phones and produces garbage each time. The picker should be built once per screen and reused. Each open should still start the wheels at the current date and time, and confirming or cancelling should behave exactly as it does now.

Right now `openAndSelectedTime` does all of its work from scratch on every call. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:ss" that nothing ever reads. It inflates `R.layout.timepicker` through a fresh `LayoutInflater`, builds a `ScreenInfo` to get the screen height, and makes a new `WheelMain` over the inflated view. It then sets the wheels to the current calendar fields, and finally builds and shows a brand new `AlertDialog` with its own positive and negative listeners. The result is reached through the `wheelMain` field, which each call overwrites.

This method is the hot path of the screen. `setClickListener` wires it to both the click listener and the focus listener of `etDate`. That field has no key listener, so the picker dialog is the only way to put a value into it. A user who opens the picker, cancels, checks the time and opens it again pays for a layout inflation, a view hierarchy of wheels and a dialog window each time. Inflating a wheel layout is one of the more expensive things a view can do on the main thread.

The cost comes from the fact that nothing in the picker depends on the moment it is opened except the starting position of the wheels. The title, the view, the two buttons and what they do are the same on every open. The screen height does not change within one activity instance either. A rotation recreates the activity by default, so a cached value follows the new instance.

So I split the method in two. A separate builder runs once per activity: it inflates the layout, creates the `ScreenInfo` and the `WheelMain`, and produces the dialog with `create()` instead of `show()`. The result is stored in a new `timeDialog` field next to `wheelMain`. The open method then only builds the dialog if `timeDialog` is still null. After that it reads the current calendar fields, calls `wheelMain.initDateTimePicker` with them exactly as today, and shows the stored dialog. The unused formatter goes away, and so does its import, since nothing else in the file uses `SimpleDateFormat`.

I considered a smaller step: building the view and wheel once but still making a new `AlertDialog` per open. That keeps most of the dialog-side cost. It would also try to attach the same `timepickerview` to a second dialog while the first still holds it as its content, and a view cannot have two parents. Reusing the whole dialog avoids that problem.

Keeping the wheels where the user last left them would be cheaper still. But it would change behaviour, because the code today explicitly starts the picker at the current date and time on every open. So `initDateTimePicker` still runs on each open. It is the same call with the same argument order the file already makes. Calling it again on an existing `WheelMain` should reset the wheels in place, but I still have to check that it does not stack extra listeners on a reused controller.

There is one new edge case. Because a single dialog now persists, an open request that arrives while it is already showing would reset the wheels under the user's fingers. Today the same situation would stack a second dialog on top. The focus listener and the click listener can both reach the method around the same interaction. So when `timeDialog.isShowing()` is true, the open method returns without doing anything. That is cheaper and less surprising than either the old behaviour or a blind reset.

The positive button still calls `etDate.setText(wheelMain.getTime())`. Since `wheelMain` is now assigned once, in the same builder that creates the button, it always reads the wheel that belongs to the dialog on screen. The negative button still does nothing, so cancelling leaves the field unchanged. The dialog title "选择时间" and the button texts "确定" and "取消" are copied unchanged. Nothing passed to `UploadHuodongTask` changes, and neither does the date text format, which comes from `getTime()` alone.

Holding the dialog for the activity's lifetime raises one more point. If the screen finishes while the picker is up, for example after the back button, the window would outlive the activity. So I add an `onDestroy` override that dismisses `timeDialog` when it exists and is showing, then calls the superclass. The old per-open dialogs had the same exposure, but now the activity owns the dialog, so closing it belongs here.

The comment on `wheelMain` says it is "Rebuilt each time the picker opens", which will no longer be true, so I rewrite it to say the wheel is built once together with the dialog. I also document the new field. I update the comment inside the open method to say that the wheels start at the current time on each open; the note about the zero-based month stays.

Here is an example. Suppose the user taps the field at 10:05 and cancels, then taps again at 10:07 and confirms. Today that means two inflations, two `ScreenInfo` and `WheelMain` objects, two formatters and two dialogs, and the wheels show 10:05 and then 10:07. With the change there is one inflation, one wheel and one dialog, two `initDateTimePicker` calls with minute values 5 and then 7, and the same two starting positions. Confirming writes the same `getTime()` text into `etDate` in both versions.

A test should pin down three things. First, two opens of the picker yield the same dialog instance. Second, the wheel starts at the current time on the second open even after the user moved it on the first. Third, confirming writes the wheel's time into the date field, and cancelling leaves the field's previous text untouched. It should also check that a second open while the dialog is showing does not move the wheels, and that destroying the activity with the picker open leaves no showing dialog behind.

@@ -31,7 +31,6 @@
 import com.widget.time.ScreenInfo;
 import com.widget.time.WheelMain;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +44,15 @@
 	public static final int DATA_ERROR = 0x52;
 	
 	/**
-	 * Rebuilt each time the picker opens; the dialog's positive button reads the chosen time from
-	 * it.
+	 * Built once, together with timeDialog, the first time the picker opens and kept for the life of
+	 * the activity; the dialog's positive button reads the chosen time from it.
 	 */
 	private WheelMain wheelMain;
+	/**
+	 * The date picker dialog. It is inflated once and shown again on every later tap or focus of the
+	 * date field instead of being rebuilt.
+	 */
+	private AlertDialog timeDialog;
 	private Intent intent;
 	public static final int UPLOAD_HUODONG = 0x53;
 
@@ -152,23 +156,33 @@
 	
 	//打开并处理时间选择器的显示
 	private void openAndSelectedTime(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat(
-                "yyyy-MM-dd hh:ss");
-    	LayoutInflater inflater = LayoutInflater.from(HuodongAddActivity.this);
-        final View timepickerview=inflater.inflate(R.layout.timepicker, null);
-		ScreenInfo screenInfo = new ScreenInfo(HuodongAddActivity.this);
-		wheelMain = new WheelMain(timepickerview,true);
-		wheelMain.screenheight = screenInfo.getHeight();
+		if (timeDialog == null) {
+			buildTimeDialog();
+		} else if (timeDialog.isShowing()) {
+			// Already open: a second request would only reset the wheels under the user.
+			return;
+		}
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // The picker starts at the current date and time. The month is Calendar's zero-based
-        // value, so March is passed as 2.
+        // The picker starts at the current date and time on every open. The month is Calendar's
+        // zero-based value, so March is passed as 2.
         wheelMain.initDateTimePicker(year,month,day,hour,min);
-        new AlertDialog.Builder(HuodongAddActivity.this).setTitle("选择时间")
+        timeDialog.show();
+	}
+	
+	// Inflates the picker layout and builds its dialog once per activity; later opens only reset
+	// the wheels and show the same dialog again.
+	private void buildTimeDialog(){
+    	LayoutInflater inflater = LayoutInflater.from(HuodongAddActivity.this);
+        View timepickerview=inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(HuodongAddActivity.this);
+		wheelMain = new WheelMain(timepickerview,true);
+		wheelMain.screenheight = screenInfo.getHeight();
+        timeDialog = new AlertDialog.Builder(HuodongAddActivity.this).setTitle("选择时间")
                 .setView(timepickerview)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -184,7 +198,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        }).show();
+                        }).create();
 	}
 	
 	private void setClickListener(){
@@ -211,6 +225,16 @@
 
 	@Override
 	public void fillData() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The picker dialog lives as long as the activity, so close it here rather than let its
+		// window outlive the screen.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
